When the ticket settings are fetched from the server, a screen cannot tell how the fetch went. A failed request, an unsuccessful answer and an answer without settings all pass silently, so the stored settings stay on display as if they were current. Let observers of the view model see whether a fetch is under way, has brought usable settings, or has failed, including when the answer carries none. This concerns the fetch only: local reads and writes need not report. The published settings and existing calls must keep working as they do.

httpReceiptConfig is the only way here to bring in the server's settings, and it says nothing about how that went. Its onFailure body is empty, and onResponse acts only when the bean is present and successful. In every other case the method ends without a trace. The one thing an observer can watch is the LiveData of settings, which changes when there is a new entity and otherwise stays as it was.

That matters because the main screen first asks for the stored settings and then starts a fetch for the current store and shoppe codes. If the fetch fails, the screen goes on with whatever the device had, and that looks exactly like a fetch that is still running. Keeping the old settings is right, since tickets still need something to print with. The gap is that nobody can learn the settings may be out of date.

I want a second LiveData beside the settings, holding a small enum with RUNNING, ANSWERED and FAILED. The obvious alternative is to publish null or some error marker through liveData itself, but its observers expect an entity and would have to learn a new case. Publishing the ErrorException is another option, yet it covers only onFailure: an unsuccessful bean reaches onResponse with no exception at all, and I would have to make one up. A boolean cannot separate "still running" from "failed". Three states say just what a screen needs for a progress hint or a retry button.

The awkward case is a bean that is successful but has null data. Today it passes the condition in onResponse and is handed to save, which drops it, as the comment there says. If I reported success on the present condition, that answer would count as good although no settings came. So onResponse has to look at getData as well and treat the empty answer as a failure. Nothing changes for the stored settings, because such a bean was never written anyway, and the comment has to stop pointing at save for this case.

Take a bean with isSuccessful() false. Under the present lines the condition is false, nothing happens, and an observer sees nothing. Under the new lines the stored settings are equally untouched, but the state goes from RUNNING to FAILED. Take a successful bean whose getData() is null: now it goes into save and vanishes, afterwards it never reaches save and the state ends at FAILED. A successful bean with data is saved as before, and the state ends at ANSWERED.

I use postValue rather than setValue for the state. These lines do not establish which thread the HTTP callback arrives on, and postValue is safe from any of them. Its price is that two values posted in quick succession may collapse into the later one, so a very fast failure might show only FAILED. That is acceptable, because the final state is what counts. RUNNING has to be posted before the request starts, otherwise it could overwrite an outcome that arrives early.

ANSWERED means that usable settings came and were handed to save, not that they are already on the device. The settings themselves probably reach liveData a moment later, so the enum's comments should say so, and an observer should keep taking the entity from getLiveData. A failure while storing is outside this state. I leave save alone on purpose: the MQTT service creates its own view model and calls save directly, and a pushed configuration is not a fetch. If two fetches overlap, they share the one state and the later outcome wins, which I accept for a screen that starts one fetch at a time.

A test should pin down that the state has no value before the first fetch, that it ends at FAILED for a request failure, a null bean, an unsuccessful bean and a successful bean without data, and that it ends at ANSWERED for one with data. It should also check that liveData keeps its earlier entity in all the failing cases. Driving the HTTP callback from a test probably needs a fake beneath ReceiptConfigHttpRequest, and that still has to be checked.

@@ -3,6 +3,8 @@
  * result to liveData. Failures and null results are dropped, so observers keep the last value.
  * httpReceiptConfig fetches from the server and hands a successful bean to save, which writes the
  * settings and then publishes that same entity.
+ * Only httpReceiptConfig moves fetchState: RUNNING before the request starts, then ANSWERED or
+ * FAILED. Local reads and writes leave it alone.
  */
 package cn.fenvonix.westore.queue.function.queue.model.viewmodel;
 
@@ -26,6 +28,26 @@
  */
 public class ReceiptConfigViewModel extends BaseViewModel {
     private final MutableLiveData<ReceiptConfigEntity> liveData = new MutableLiveData<>();
+    private final MutableLiveData<FetchState> fetchState = new MutableLiveData<>();
+
+    /**
+     * How the latest fetch from the server stands.
+     */
+    public enum FetchState {
+        /** The request is under way. */
+        RUNNING,
+        /** Usable settings came and were handed to save; getLiveData publishes them once stored. */
+        ANSWERED,
+        /** The request failed, or its answer was unsuccessful or carried no settings. */
+        FAILED
+    }
+
+    /**
+     * Publishes the state of the fetch; holds no value until the first one starts.
+     */
+    public LiveData<FetchState> getFetchState() {
+        return fetchState;
+    }
 
     public LiveData<ReceiptConfigEntity> getLiveData() {
         return liveData;
@@ -46,22 +68,29 @@
     }
 
     /**
-     * Fetches the settings, saves them and publishes them.
+     * Fetches the settings, saves them and publishes them. getFetchState tells how it goes.
      */
     public void httpReceiptConfig(String storeCode, String shoppeCode) {
+        // Posted before the start, so that it cannot overwrite an early outcome.
+        fetchState.postValue(FetchState.RUNNING);
         new ReceiptConfigHttpRequest(storeCode, shoppeCode, new RequestCallback<ReceiptConfigHttpRequest, ReceiptConfigBean>() {
             @Override
             public void onResponse(ReceiptConfigHttpRequest request, HttpResponse<ReceiptConfigBean> response) {
                 // A bean that is not successful is not passed on, so an error answer never
-                // overwrites the stored settings. A successful bean with null data is stopped in
-                // save.
-                if (response.getValue() != null && response.getValue().isSuccessful()) {
-                    save(response.getValue());
+                // overwrites the stored settings. A successful bean with null data brings no
+                // settings either, so it counts as a failed fetch too.
+                ReceiptConfigBean bean = response.getValue();
+                if (bean != null && bean.isSuccessful() && bean.getData() != null) {
+                    save(bean);
+                    fetchState.postValue(FetchState.ANSWERED);
+                } else {
+                    fetchState.postValue(FetchState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(ReceiptConfigHttpRequest request, ErrorException error) {
+                fetchState.postValue(FetchState.FAILED);
             }
         }).start();
     }
